Calls from people who hide their number reach JavaScript with a misleading "number". "getCallLogs" passes on whatever text the call log stores for such calls, normally an empty string, as if it were a real number. Only a stored null comes out as null, so an app that checks for null shows a blank entry or offers to call back nothing. When the network withheld the number, or the stored text is empty, "number" should be null. Calls with a real number, the other keys, the order and the existing rejections must stay as they are.

The function builds one map per call log row, and the "number" entry is simply whatever getString returns for the NUMBER column. The comment above the loop says that a null number comes through as null, which suggests that null is how JavaScript learns that there is no number. That holds only if the provider really stores null for such calls.

For calls with a hidden caller, Android does not normally do that. The call log keeps a separate column, NUMBER_PRESENTATION, which records whether the network allowed the number to be shown, and the number column itself usually holds an empty string when it did not. Some providers may put other placeholder text there. The query never asks for the presentation, so the loop has no means of telling a number from a placeholder.

Take a row whose NUMBER is "" and whose presentation is PRESENTATION_RESTRICTED. Under the present lines the map gets "number" to "", so a null check on the JavaScript side passes and the app goes on with an empty number. If a provider stores "-1" for the same call, the result is worse, because "-1" arrives looking like something that could be dialled. With the presentation taken into account, both rows give "number" to null. A row with "5551234" and PRESENTATION_ALLOWED gives "5551234" before and after.

The smallest fix would be to turn empty strings into null and leave the query alone. That covers the common case but rests on the placeholder always being empty, which is a convention of whoever wrote the row. The presentation column states the fact directly, so I read it and let it decide first. I still treat an empty text as no number afterwards, since an empty string is never something to display or call, and this also covers withheld calls whose presentation is missing or carries a code I do not list.

I considered returning the presentation as a further key, so that an app could tell a private caller from an unknown one. That would be a new feature with its own naming and documentation, and it would not mend the wrong "number" by itself. The map therefore keeps its four keys, and the extra column is used only inside the module. The file header has to say so, because it currently speaks of four columns and would otherwise become false.

For the check itself I name the three withheld cases, PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE, instead of treating everything other than PRESENTATION_ALLOWED as withheld. The stricter form would throw away a perfectly good number whenever a provider leaves the presentation null or writes an unfamiliar code. A null integer column usually reads as 0, which matches none of the three constants, so such a row falls through to the number text and keeps any non-empty text it gives today.

The next question is what to do if the cursor comes back without the presentation column. The columns that fill the map reject with E_CURSOR_ERROR when they are absent, and following that pattern would be consistent on the surface. It would also turn a log that can be read today into a failure, merely because a refinement is unavailable. So I make this index optional: when it is absent, only the empty-text rule applies, and a real number still gets through. The comment about missing columns needs narrowing, since it says that each one rejects.

I add the column at the end of the projection, after TYPE, so the first four keep their positions. The indices are looked up by name, so the order should not matter to the module, but there is no reason to shift anything. The selection arguments remain null and the sort stays on DATE descending, so the same rows arrive in the same sequence.

The decision is a little too much to sit inside the mapOf call, where the other entries are single reads. I put it in a private function that takes the cursor and the two indices and returns a nullable string, with the presentation test in a second small function beside it. Both look only at the row the cursor stands on and never move it, so the loop stays in charge of stepping through the log. The Cursor type is already used for the query result, so no import is needed.

For callers, the visible difference is confined to "number": it is now null where it used to be an empty string or a placeholder. Null was already a possible value for that key, so code that handles it keeps working, although JavaScript that compares against "" to detect hidden callers will have to look for null as well. The test code builds the module with an AppContext and calls definition() on it; that entry point keeps its signature, and the new helpers are private.

A test should feed a cursor with several rows and check the resolved list. It should include a restricted row with an empty number, a restricted row with "-1", a row with a null number, and a presented row with ordinary digits; the first three should give null and the last its digits. It should also confirm that date, duration and type are still filled for the hidden calls, because those rows must remain in the list and not be dropped.

Two further cases are worth pinning down because they guard the lenient choices. A cursor without the presentation column must still resolve, with digits passed through and empty text turned into null. A row with a null presentation and real digits must keep its digits. Without those, someone could later tighten the check to anything but PRESENTATION_ALLOWED, or make the column mandatory, and lose numbers that are readable now.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript-callable async function named "getCallLogs" that reads the device call log
  * and returns it as a list of maps. A request first needs a React context and the READ_CALL_LOG
  * permission; otherwise the promise is rejected and the log is never queried. The query fetches
- * four columns ordered by date, newest first. Each row becomes a map with the keys "number",
- * "date", "duration" and "type".
+ * five columns ordered by date, newest first. Each row becomes a map with the keys "number",
+ * "date", "duration" and "type". The fifth column, the number presentation, is not returned; it
+ * only helps to decide whether "number" holds a number or, for a withheld one, null.
  */
 package expo.modules.calllogs
 
@@ -50,7 +51,8 @@
                         CallLog.Calls.NUMBER,
                         CallLog.Calls.DATE,
                         CallLog.Calls.DURATION,
-                        CallLog.Calls.TYPE
+                        CallLog.Calls.TYPE,
+                        CallLog.Calls.NUMBER_PRESENTATION
                     ),
                     null,
                     null,
@@ -58,7 +60,8 @@
                 )
 
                 cursor?.use {
-                    // Each missing column rejects the promise and stops reading
+                    // Each missing column that fills a key of the map rejects the promise and stops
+                    // reading. Only the number presentation may be absent.
                     val numberIndex = it.getColumnIndex(CallLog.Calls.NUMBER).takeIf { index -> index >= 0 }
                     if (numberIndex == null) {
                         promise.reject("E_CURSOR_ERROR", "NUMBER column not found", null)
@@ -66,6 +69,10 @@
                         // skipped, while use still closes the cursor.
                         return@AsyncFunction
                     }
+                    // Without this column the numbers can still be read, so its absence is no error;
+                    // readNumber then judges by the stored text alone.
+                    val presentationIndex = it.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)
+                        .takeIf { index -> index >= 0 }
                     val dateIndex = it.getColumnIndex(CallLog.Calls.DATE).takeIf { index -> index >= 0 }
                     if (dateIndex == null) {
                         promise.reject("E_CURSOR_ERROR", "DATE column not found", null)
@@ -82,12 +89,12 @@
                         return@AsyncFunction
                     }
 
-                    // A null number comes through as null in the map, and the type is passed on as
-                    // its raw integer code.
+                    // A null, empty or withheld number comes through as null in the map, while the
+                    // call itself stays in the list. The type is passed on as its raw integer code.
                     while (it.moveToNext()) {
                         callLogs.add(
                             mapOf(
-                                "number" to it.getString(numberIndex),
+                                "number" to readNumber(it, numberIndex, presentationIndex),
                                 "date" to it.getLong(dateIndex),
                                 "duration" to it.getInt(durationIndex),
                                 "type" to it.getInt(typeIndex)
@@ -101,4 +108,30 @@
             }
         }
     }
+
+    /*
+     * Reads the number of the row the cursor stands on. Returns null when the network withheld the
+     * number, whatever text is stored in its place, and also when that text is empty, since an
+     * empty string is never a number to show or call back.
+     */
+    private fun readNumber(cursor: Cursor, numberIndex: Int, presentationIndex: Int?): String? {
+        if (presentationIndex != null && isNumberWithheld(cursor, presentationIndex)) {
+            return null
+        }
+        return cursor.getString(numberIndex)?.takeIf { number -> number.isNotEmpty() }
+    }
+
+    /*
+     * Tells whether the current row is marked as having no number to present. Any other value,
+     * including the 0 that a null usually reads as, counts as presented, so that a readable number
+     * is not lost.
+     */
+    private fun isNumberWithheld(cursor: Cursor, presentationIndex: Int): Boolean {
+        return when (cursor.getInt(presentationIndex)) {
+            CallLog.Calls.PRESENTATION_RESTRICTED,
+            CallLog.Calls.PRESENTATION_UNKNOWN,
+            CallLog.Calls.PRESENTATION_PAYPHONE -> true
+            else -> false
+        }
+    }
 }
